The default rank ladder attaches its rewards by position. Coin amounts come from an array that is paired with the ranks by index. Essence is added to the ranks at indices 15, 17 and 19, and the prestige floor is fixed at 4. If anyone inserts, removes or reorders a rank, every reward after that point quietly moves to the wrong rank, and nothing reports it.

Rewards and the prestige floor should be tied to rank ids instead, and a default that names a missing rank should fail loudly. The ladder should also offer a lookup of a rank by its id. The default ladder it produces must stay exactly as it is today.

Right now `defaults()` builds twenty `Rank` objects in a fixed order and then decorates them by position. A `long[] money` of twenty values is walked alongside `c.ranks`. The loop stops at the shorter of the two lengths and skips zero entries. After that, three hard-coded `c.ranks.get(15)`, `get(17)` and `get(19)` calls add essence. Before the list even exists, `c.prestigeFloorIndex = 4` is set. The comments confirm the coupling: "money[i] pairs with ranks.get(i)" and "Indices 15, 17 and 19 are champion, legende and immortel". The data is only correct while the list order never changes.

Here is what goes wrong with one new rank, say "gardien", inserted just before "champion". The list then has 21 entries, but `money` still has 20.

The loop is bounded by `i < money.length`, so index 20 is never reached. "immortel" gets no coin reward at all. The new "gardien" at index 15 receives 5500 coins, "champion" receives what "heros" used to get, and so on down the ladder. The essence calls move too: 40 lands on "gardien", 75 on "heros" and 150 on "titan". None of this throws. The bound that guards against going out of range also hides the mismatch. An insertion below index 4 would shift `prestigeFloorIndex` the same way.

The root cause is that the rank id exists but is never used for anything. Each rank already carries a unique, stable `id` such as "champion", and that id is the natural key. My plan is to name every reward target and the prestige floor by id, and resolve the id to a position when the ladder is built.

I first considered keeping an array and pairing it with a parallel array of ids. That still leaves two arrays that must stay aligned, which moves the fragility without removing it. A map from id to amount would work, but the insertion order of rewards matters here: the essence step appends to the coin text. A flat map also reads worse than one call per rank.

So I am going with one short call per rewarded rank, of the form `addCoins(require(c, "initie"), 200)`, written in ladder order. The essence calls follow afterwards, as they do today. Each line states its rank and amount together, so a reader no longer counts array slots to see who gets what. Ranks with no coin reward simply have no line. That replaces the `money[i] <= 0` skip, which only existed to pad the array.

The lookup itself is useful outside `defaults()` as well. `ProgressionService` and `PageService` work in indices, but `RewardCommands` resolves a rank from an id typed by an admin. That lookup probably does its own scan today. I am adding a public `indexOf(String id)` that returns the first exact match, or -1 when the id is null, the list is null, or nothing matches. Null list entries are skipped, since a hand-edited JSON file could contain one. On top of it sits `find(String id)`, which returns the `Rank` or null. Returning -1 for "no such rank" matches the convention `maxIndex()` already uses for a null list. Matching is exact and case-sensitive, because ids are stored as written. Loosening that would be a separate decision for the command layer. Both new methods are plain methods, not fields or getters, so the serialized shape of ranks.json does not change.

Inside `defaults()` a missing id must never fall back silently, which is exactly the failure I am trying to remove. A private `requireIndex` calls `indexOf` and throws an `IllegalStateException` naming the id when it gets -1. A private `require` returns the matching `Rank`. A typo such as "legnde" in the defaults therefore fails the first time `defaults()` runs, and `ConfigManager` calls it in a static initializer, so that happens at startup. This is only a programming error in the shipped defaults, never a user's config. User-loaded ladders never pass through these helpers.

The prestige floor becomes `c.prestigeFloorIndex = requireIndex(c, "aventurier")`. It has to be set after `c.ranks` is assigned, so the early `c.prestigeFloorIndex = 4` line goes away. The field initializer `prestigeFloorIndex = 4` stays as it is. It is the value a JSON file without that key falls back to, and changing it would alter loaded configs. I am only rewording its javadoc to say that `defaults()` resolves it from "aventurier", which sits at index 4 with threshold 280.

Everything `defaults()` produces has to stay the same. The coin command text is still "itowt admin eco give {player} " plus the amount, and the text is still "&e" plus the amount plus " pieces". I am moving both into an `addCoins(Rank, long)` helper so they sit beside `addEssence`. The amounts per id come straight from the old array. Index 3 "initie" gets 200, index 4 "aventurier" 400, and so on through index 15 "champion" 5500, 16 "heros" 7000, 17 "legende" 9000, 18 "titan" 12000 and 19 "immortel" 16000.

The essence calls target "champion", "legende" and "immortel" with 40, 75 and 150. "champion" still ends with commands "itowt admin eco give {player} 5500" and "pet essence {player} 40", and text "&e5500 pieces &7+ &b40 Essence". "egare", "novice" and "apprenti" still get no commands and empty text. The prestige reward lines are untouched, and the header comment needs rewording to describe id-based attachment and the new lookups.

A test should compare `defaults()` field by field against today's output:
- `prestigeFloorIndex` is 4.
- Each rank's `rewardCommands` and `rewardText` match exactly, including the three combined coin-and-essence texts.
- The first three ranks have empty command lists.

It should also check that `indexOf("immortel")` is 19, `indexOf("egare")` is 0, and `indexOf(null)` and `indexOf("absent")` are -1. On a ladder whose `ranks` is null, `indexOf` should return -1 without throwing. With a null entry in the list, `indexOf` should skip it and still find a later rank. `find("absent")` should be null, and `find("doyen")` should be the `Rank` at position 14.

@@ -1,9 +1,10 @@
 /*
  * Describes a ladder of ranks, each with a point threshold, a color and reward commands, plus a
  * separate prestige reward. defaults() builds twenty ranks with thresholds rising from 0 to 22000,
- * then attaches coin rewards by index from the money array and essence rewards to three high
- * ranks. The essence step runs after the coin step and appends to its text, so their order
- * matters. maxIndex() gives the last valid rank index.
+ * then attaches coin rewards and essence rewards to ranks named by their id, so inserting or
+ * reordering ranks never shifts a reward onto another rank. The essence step runs after the coin
+ * step and appends to its text, so their order matters. maxIndex() gives the last valid rank
+ * index; indexOf() and find() look a rank up by its id.
  */
 package fr.evbeno.core.config;
 
@@ -14,7 +15,8 @@
 public class RankLadderConfigFile {
 
     /**
-     * In the default ladder index 4 is "aventurier", threshold 280.
+     * In the default ladder this is the index of "aventurier" (4, threshold 280); defaults()
+     * resolves it from that id rather than from a fixed position.
      */
     public int prestigeFloorIndex = 4;
     public boolean broadcastRankUp = true;
@@ -47,7 +49,6 @@
 
     public static RankLadderConfigFile defaults() {
         RankLadderConfigFile c = new RankLadderConfigFile();
-        c.prestigeFloorIndex = 4;
         c.ranks = new ArrayList<>(Arrays.asList(
                 new Rank("egare", "&8Egare", 0x555555, 0),
                 new Rank("novice", "&7Novice", 0x9AA0A6, 30),
@@ -70,27 +71,52 @@
                 new Rank("titan", "&c&lTitan", 0xFF6644, 18000),
                 new Rank("immortel", "&4&lImmortel", 0xFF2A2A, 22000)
         ));
-        // money[i] pairs with ranks.get(i); the first three values are 0, so "egare", "novice" and
+        // The prestige floor and every reward are tied to rank ids, never to positions; an unknown
+        // id fails fast instead of rewarding whichever rank sits there. "egare", "novice" and
         // "apprenti" get no coin reward.
-        long[] money = {0, 0, 0, 200, 400, 600, 800, 1000, 1300, 1600,
-                2000, 2500, 3000, 3800, 4600, 5500, 7000, 9000, 12000, 16000};
-        // Bounded by both sizes so a shorter rank list or money array cannot go out of range.
-        for (int i = 0; i < c.ranks.size() && i < money.length; i++) {
-            if (money[i] <= 0) continue;
-            Rank r = c.ranks.get(i);
-            // The {player} token stays as is inside the command text.
-            r.rewardCommands.add("itowt admin eco give {player} " + money[i]);
-            r.rewardText = "&e" + money[i] + " pieces";
-        }
-        // Indices 15, 17 and 19 are "champion", "legende" and "immortel"; each already has coin
-        // text, so index 15 ends as "&e5500 pieces &7+ &b40 Essence".
-        addEssence(c.ranks.get(15), 40);
-        addEssence(c.ranks.get(17), 75);
-        addEssence(c.ranks.get(19), 150);
+        c.prestigeFloorIndex = requireIndex(c, "aventurier");
+        addCoins(require(c, "initie"), 200);
+        addCoins(require(c, "aventurier"), 400);
+        addCoins(require(c, "artisan"), 600);
+        addCoins(require(c, "batisseur"), 800);
+        addCoins(require(c, "explorateur"), 1000);
+        addCoins(require(c, "forgeron"), 1300);
+        addCoins(require(c, "compagnon"), 1600);
+        addCoins(require(c, "expert"), 2000);
+        addCoins(require(c, "maitre"), 2500);
+        addCoins(require(c, "virtuose"), 3000);
+        addCoins(require(c, "erudit"), 3800);
+        addCoins(require(c, "doyen"), 4600);
+        addCoins(require(c, "champion"), 5500);
+        addCoins(require(c, "heros"), 7000);
+        addCoins(require(c, "legende"), 9000);
+        addCoins(require(c, "titan"), 12000);
+        addCoins(require(c, "immortel"), 16000);
+        // Each of these already has coin text, so "champion" ends as
+        // "&e5500 pieces &7+ &b40 Essence".
+        addEssence(require(c, "champion"), 40);
+        addEssence(require(c, "legende"), 75);
+        addEssence(require(c, "immortel"), 150);
         c.prestigeRewardCommands.add("itowt admin eco give {player} 20000");
         c.prestigeRewardCommands.add("pet essence {player} 300");
         c.prestigeRewardText = "&d20000 pieces &7+ &b300 Essence";
         return c;
+    }
+
+    private static void addCoins(Rank r, long amount) {
+        // The {player} token stays as is inside the command text.
+        r.rewardCommands.add("itowt admin eco give {player} " + amount);
+        r.rewardText = "&e" + amount + " pieces";
+    }
+
+    private static int requireIndex(RankLadderConfigFile c, String id) {
+        int i = c.indexOf(id);
+        if (i < 0) throw new IllegalStateException("Default ladder has no rank \"" + id + "\"");
+        return i;
+    }
+
+    private static Rank require(RankLadderConfigFile c, String id) {
+        return c.ranks.get(requireIndex(c, id));
     }
 
     private static void addEssence(Rank r, int amount) {
@@ -107,4 +133,25 @@
     public int maxIndex() {
         return ranks == null ? -1 : ranks.size() - 1;
     }
+
+    /**
+     * Returns the position of the first rank whose id equals the given id exactly, or -1 when the
+     * id is null, the list is null or no rank matches. Null entries in the list are skipped.
+     */
+    public int indexOf(String id) {
+        if (ranks == null || id == null) return -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            Rank r = ranks.get(i);
+            if (r != null && id.equals(r.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rank with the given id, or null when indexOf() finds none.
+     */
+    public Rank find(String id) {
+        int i = indexOf(id);
+        return i < 0 ? null : ranks.get(i);
+    }
 }
